The spinning arc view runs its animation on a background executor. That thread writes the rotation angle and phase fields, and the UI thread reads them with no synchronisation. The switch from the slow counter-clockwise swing to the fast clockwise spin happens inside onDraw, which starts a new thread pool while drawing. If no draw happens, the swing overshoots the 100-degree turn point. Every start() also creates a fresh thread. The animation should run entirely on the UI thread and switch phase on its own. The visible motion should stay as it is now.

The view has two threads touching the same state. start() creates a single-thread ScheduledExecutorService and schedules a RotateTask at a fixed rate. That task runs off the UI thread, subtracts or adds rotationStep to rotation, and calls postInvalidate. onDraw reads rotation, direction and period on the UI thread. None of these fields is volatile or guarded, so nothing guarantees the drawing thread sees the latest angle. Worse, when onDraw decides the counter-clockwise swing is over, it writes period, rotationStep and direction from the UI thread while the executor thread may be reading them in the middle of a step.

The phase switch has a structural problem too. The test Math.abs(rotation) >= 100 lives in onDraw, so the turn happens only when a frame is actually drawn. The executor keeps stepping whether or not postInvalidate leads to a draw. If frames are skipped, for example while the window is covered but the view itself stays VISIBLE, the counter-clockwise phase keeps going: -110, -120 and onwards, until some later draw finally notices. The turn point is meant to be 100 degrees, and the comment in onDraw says so, but the code only approximates it.

onDraw is also the wrong place to create threads. On the switch it calls stop(), which only shuts the executor down. It then builds a new Executors.newScheduledThreadPool(1) and schedules a new task, all during a draw pass. Every call to start() likewise spins up a fresh thread. shutdown() does not interrupt a task that is already running, so one last step can still land after stop() returns. It can even land after start() has reset direction to CCW.

My plan is to drop the executor completely and let the view's own message queue drive the animation. View.postDelayed runs the runnable on the UI thread, and View.removeCallbacks cancels it. Once both the stepping and the drawing happen on that one thread, the visibility question disappears. No volatile or locking is needed, because there is only one thread. The java.util.concurrent imports go away with the executor field.

I also considered keeping the executor and making rotation volatile. That would fix visibility of the angle only. direction, period and rotationStep would still be shared, the phase switch would still depend on drawing, and thread churn would remain. A Handler of our own would work too, but the View already offers postDelayed and removeCallbacks. The code already leaned on postInvalidate, which is the same queue, so the view's queue is the natural choice.

The phase switch moves into RotateTask. After a counter-clockwise step, the task checks whether the swing has reached the limit. If so, it sets period to the clockwise value, keeps the 10-degree step and flips direction to CW. The next post then uses the new period. onDraw shrinks to applying canvas.rotate about the centre and drawing the bitmap at the top-left corner, exactly as both of its branches already do. The CCW and CW branches in onDraw rotated the canvas identically, so dropping the branch changes nothing about what is painted.

To keep the timing readable, I name the numbers the code already uses. The counter-clockwise period is 100 ms, the clockwise period is 20 ms, the step is 10 degrees and the swing is 100 degrees. They become private static constants, and start() and the task refer to them. This changes no value. It only stops 100 from meaning both a period and an angle in different places.

start() keeps its contract. It calls stop() first, so repeated calls never leave two runnables stepping the angle. It resets period, rotationStep and direction to the counter-clockwise phase and does not touch rotation, so a restart still continues from the last angle. It then creates a fresh RotateTask, marks the animation running and posts the task with the same 10 ms initial delay the executor used. stop() clears the running flag and removes the current task. The task checks the flag on entry and reposts itself only while it is set, so a stop is final even if a run was already queued.

I create the task in start() instead of in a field initializer on purpose. onVisibilityChanged can probably be reached while the View constructor is still running, before this class's field initializers have run, for instance when a layout sets the view gone. With a lazily created task, stop() then only sees a null task. removeCallbacks accepts null without complaint, but I guard the call anyway so the intent is plain. start() and stop() are expected on the UI thread, like other View methods. The existing callers, onVisibilityChanged and onDetachedFromWindow, already run there.

Here is the trace from rotation 0 after start(). Under the present code, the executor steps to -10 at about 10 ms, -20 at 110 ms, and so on, reaching -100 at about 910 ms. The draw that follows sees 100, switches to CW, builds a new executor, and the first clockwise step after 10 ms brings the angle to -90. Under the new code, the tenth run also produces -100, switches the phase inside the task and invalidates. The next run comes 20 ms later and also gives -90. From there both versions add 10 degrees every 20 ms and wrap with % 360, so 350 goes to 0 on the following step. The only timing difference is that the first clockwise step now comes 20 ms after the turn instead of 10 ms.

The second trace is the case where frames are not drawn. At present, rotation keeps falling past -100 while no draw happens, say to -150, and the switch comes only when a draw finally occurs. Under the new lines, the task itself turns at exactly -100 whether or not anything is drawn, so the swing is bounded by construction.

One more behaviour shifts, and I accept it. A restart from an angle whose magnitude is already at least 100, such as 200 left over from the clockwise phase, used to switch on the very next draw without stepping. Now it takes one counter-clockwise step to 190 and switches on that run. Also, postDelayed schedules relative to the end of each run, not at a fixed rate. Steps can drift slightly and will not bunch up to catch up after the UI thread stalls. For a decorative spinner that is preferable, because catching up only produced skipped angles anyway.

Some comments have to change. The file header describes the background timer and the restart inside onDraw. The rotation field comment says the executor thread writes the angle. The onDraw comment about the old executor being shut down no longer applies. The RotateTask comment mentions postInvalidate. The visibility comment speaks of the timer keeping its state, and I reword it to the animation. A test should pin down several things: the angle after ten counter-clockwise runs from 0 is -100 with direction CW, the next run gives -90, stop() prevents any further run, and a second start() leaves only one task posted.

@@ -1,11 +1,11 @@
 /*
- * Draws a bitmap taken from the android:src attribute and spins it about the view's centre on a
- * background timer. start() schedules a RotateTask that steps the shared rotation angle and posts
- * a redraw. onDraw applies the angle, and once the counter-clockwise swing reaches 100 degrees it
- * restarts the timer in a faster clockwise phase. Visibility changes and detachment call start()
- * and stop(), so the timer runs only while the view is shown. The bitmap is decoded in
- * onFinishInflate, so a view built with the one-argument constructor has no bitmap, measures 0 by
- * 0 and draws nothing.
+ * Draws a bitmap taken from the android:src attribute and spins it about the view's centre.
+ * start() posts a RotateTask to the view's own message queue; each run steps the rotation angle
+ * on the UI thread, switches to a faster clockwise phase once the counter-clockwise swing reaches
+ * 100 degrees, asks for a redraw and posts itself again. onDraw only applies the current angle.
+ * Visibility changes and detachment call start() and stop(), so the task runs only while the view
+ * is shown. The bitmap is decoded in onFinishInflate, so a view built with the one-argument
+ * constructor has no bitmap, measures 0 by 0 and draws nothing.
  */
 package com.xm.ui.widget;
 
@@ -21,24 +21,38 @@
 
 import demo.xm.com.libxmfunsdk.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * @function 圆弧动画
  */
 public class RotateView extends View {
 
+    /** Counter-clockwise phase: one step every 100 ms. */
+    private static final long CCW_PERIOD = 100;
+    /** Clockwise phase: one step every 20 ms. */
+    private static final long CW_PERIOD = 20;
+    /** Degrees turned by each step, in both phases. */
+    private static final float STEP = 10;
+    /** Size of the counter-clockwise swing, in degrees, before the clockwise phase begins. */
+    private static final float SWING = 100;
+    /** Delay before the first step after start(), in ms. */
+    private static final long START_DELAY = 10;
+
     private Paint paint;
 
-    private ScheduledExecutorService executor;
+    /**
+     * The current stepping task. It is posted to this view's message queue, so it always runs on
+     * the UI thread, and removing it is enough to stop the animation.
+     */
+    private RotateTask rotateTask;
+    /** True between start() and stop(); the task only posts itself again while this is set. */
+    private boolean running;
 
     private Bitmap bitmap;
 
+    /** Delay between two steps of the current phase, in ms. */
     private long period;
     /**
-     * Degrees, written by RotateTask on the executor thread and read by onDraw on the UI thread.
+     * Degrees, written by RotateTask and read by onDraw, both on the UI thread.
      * start() does not reset it, so a restart continues from the last angle.
      */
     private float rotation;
@@ -62,23 +76,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Counter-clockwise phase steps 10 degrees every 100 ms, so from 0 the tenth tick
-            // reaches -100; the next draw then switches to clockwise at 10 degrees every 20 ms.
-            if (direction == Path.Direction.CCW) {
-                canvas.rotate(rotation, getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
-                if (Math.abs(rotation) >= 100) {
-                    period = 20;
-                    rotationStep = 10;
-                    direction = Path.Direction.CW;
-                    // The old executor is shut down before a new one is made, so only one task
-                    // changes the angle.
-                    stop();
-                    executor = Executors.newScheduledThreadPool(1);
-                    executor.scheduleAtFixedRate(new RotateTask(), 10, period, TimeUnit.MILLISECONDS);
-                }
-            } else {
-                canvas.rotate(rotation, getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
-            }
+            // RotateTask owns the phase switch, so drawing only applies the current angle.
+            canvas.rotate(rotation, getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
             // Drawn at the top-left corner with no padding offset; the rotation set above turns it
             // about the centre.
             canvas.drawBitmap(bitmap, 0, 0, this.paint);
@@ -106,7 +105,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE matches neither branch, so the timer keeps its current state.
+        // INVISIBLE matches neither branch, so the animation keeps its current state.
         if (visibility == View.GONE) {
             stop();
         } else if (visibility == View.VISIBLE) {
@@ -114,19 +113,28 @@
         }
     }
 
+    /**
+     * Starts the counter-clockwise phase from the current angle. Call on the UI thread.
+     */
     public void start() {
-        // Stopping first means repeated calls never leave two timers stepping the angle.
+        // Stopping first means repeated calls never leave two tasks stepping the angle.
         stop();
-        period = 100;
-        rotationStep = 10;
+        period = CCW_PERIOD;
+        rotationStep = STEP;
         this.direction = Path.Direction.CCW;
-        executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleAtFixedRate(new RotateTask(), 10, period, TimeUnit.MILLISECONDS);
-    }
-
+        running = true;
+        rotateTask = new RotateTask();
+        postDelayed(rotateTask, START_DELAY);
+    }
+
+    /**
+     * Stops stepping; the angle stays where it is. Call on the UI thread.
+     */
     public void stop() {
-        if (executor != null) {
-            executor.shutdown();
+        running = false;
+        // The task is made in start(), so it is null until the first start.
+        if (rotateTask != null) {
+            removeCallbacks(rotateTask);
         }
     }
 
@@ -198,14 +206,26 @@
     }
 
     /**
-     * Runs on the executor thread, so it only changes the angle and asks the UI thread to redraw
-     * through postInvalidate.
+     * Runs on the UI thread through this view's message queue. Each run steps the angle, switches
+     * to the clockwise phase once the counter-clockwise swing is complete, asks for a redraw and
+     * posts itself again for the next step.
      */
     class RotateTask implements Runnable {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             if (direction == Path.Direction.CCW) {
                 rotation -= rotationStep;
+                // Counter-clockwise steps 10 degrees every 100 ms, so from 0 the tenth step
+                // reaches -100; the phase turns here, whether or not that angle is drawn, and the
+                // next step is clockwise at 10 degrees every 20 ms.
+                if (Math.abs(rotation) >= SWING) {
+                    period = CW_PERIOD;
+                    rotationStep = STEP;
+                    direction = Path.Direction.CW;
+                }
             } else {
                 rotation += rotationStep;
                 // Only the clockwise phase wraps. Java's remainder keeps the sign, so a negative
@@ -213,7 +233,8 @@
                 rotation = rotation % 360;
             }
 
-            postInvalidate();
+            invalidate();
+            postDelayed(this, period);
         }
     }
 
